The picker wheel does not move with the finger while it is dragged. The rows stay frozen until the finger has travelled a whole row height, and then they jump a full row at once. Dragging feels like stepping, and a short flick that stops just under one row changes nothing.

The rows should follow the finger pixel by pixel. The middle item should become selected as soon as it is the one nearest the centre, with text growing smoothly as it approaches. When the finger lifts or the gesture is cancelled, the rows should glide back to rest on the selected item. Selection reporting on lift and clamping at both ends must stay as they are.

Today `onTouchEvent` handles a move by dividing the distance from `downY` to the finger by `rowHeight()` and truncating the result to an int. Nothing changes on screen until that count is nonzero. When it is, `downY` jumps to the finger, `selected` moves by the count and is clamped, and the view redraws. `onDraw` places every row at `middle + (i - selected) * row`. There is no term for partial movement, so the rows only ever sit in their resting slots. That is why the wheel looks stuck and then snaps a full row. With an 80 px row, a 79 px drag does nothing visible. At 80 px everything leaps by 80 at once.

The fix is to keep a pixel offset: how far the rows are currently drawn below their resting place. `onDraw` adds it to every row's Y. On each move, the finger's change in Y since the previous event goes into the offset, so the rows track the finger exactly. Whenever the offset passes half a row, the neighbouring item is the one nearest the middle. At that point `selected` steps toward it and the offset is corrected by one row, so the drawing does not jump. The offset then always stays within half a row of zero, and `selected` always means "the item closest to the centre line". That keeps the selected-item styling and the value the listener reports consistent with what the user sees.

I considered keeping the whole-row arithmetic and just drawing the leftover distance as an offset. The bookkeeping would be awkward. The leftover would be measured against a `downY` that moves only on steps, and selection would still change at full-row boundaries instead of at the halfway point where another item is visibly closer. Accumulating a single offset and normalising it with two small loops is simpler and gives the natural threshold.

The `downY` field changes meaning as well. It used to be the anchor a drag is measured from. Now it is only the Y of the last handled event, so I rename it `lastY` and rewrite its comment. It is private, so nothing outside depends on the name.

For the ends, the current code clamps `selected` into range, so dragging past the first or last item just stops. I keep that. The stepping loops refuse to go below 0 or past `data.size() - 1`. After them, the offset is limited to at most 0 when the first item is selected, and at least 0 when the last one is. Without that, the user could pull the first item far below the middle with nothing above it. With a single item both limits apply and the row cannot move at all. When the list is empty, the offset is not touched, which matches the existing `!data.isEmpty()` guard.

Here is an example with a row of 80 px. The finger moves 170 px up in one event, so the offset becomes -170. The first loop steps twice, to -90 and then -10, and stops because -10 is not below -40. So `selected` rises by 2 and the rows sit 10 px above rest. The old code also gives 2 rows for 170 px, but it drops the remaining 10 px when it moves `downY` to the finger, so the count agrees. A 50 px upward drag is different. Before, it gave 0 and nothing moved. Now the offset goes to -50, crosses -40, and `selected` advances by one with the offset at +30. The new item is drawn 30 px below the middle, still following the finger, and it is correctly the nearest one.

When the finger lifts, the offset is usually not zero, so the rows have to settle. I animate the offset back to 0 with a `ValueAnimator` over 200 ms with a decelerating interpolator, invalidating on every frame. `selected` does not change during the slide, because the offset is already within half a row. So the listener can still fire on `ACTION_UP` with the final value, as it does today. A tap with no movement leaves the offset at 0, no animation starts, and the listener still fires on every lift, so callers such as the select-type popup's `MySelect` get exactly the calls they get now. `ACTION_CANCEL` is currently ignored, which would leave the rows stranded at a partial offset. It now settles too, without notifying the listener, because no deliberate lift happened.

Three places must stop a running slide. On `ACTION_DOWN` the user catches the wheel mid-glide, so the animator is cancelled and the offset is kept where it is. The rows stay put under the finger, and the next move continues from there. `setData` resets `selected` to 0, so it also has to cancel the slide and zero the offset. Otherwise a still-running animation would push stale offsets into the new list. Finally, `onDetachedFromWindow` cancels the animator, so it does not keep invalidating a view that has left the window.

For drawing, a fixed 0.5 versus 0.4 text size would pop visibly at the moment `selected` changes mid-drag. I make the size depend on distance from the middle instead. Closeness is 1 minus the absolute distance divided by the row height, floored at 0, and the size is `row * (0.4 + 0.1 * closeness)`. At rest the selected row is exactly at the middle and gets half a row. Its neighbours are a full row away, so closeness is 0 and they get 0.4 of a row, which is the same as today. The colour stays keyed on `i == selected`. That switch happens at the halfway point, where both candidates are the same size, so it is not jarring.

As a drawing example, take height 400, row 80 and selected 3. Item 5 lands at 360 at rest, as before. While the rows are dragged 30 px down, it lands at 390. Its closeness is 0 because it is 190 px from the middle, so its size stays at 32 px. The selected item sits at 230, so its closeness is 1 - 30/80 = 0.625 and its size is 80 × 0.4625 = 37 px, down from 40 at rest. The visibility cull still compares Y against one row beyond each edge, and it now uses the offset Y, which is what it should test.

The header comment describes whole-row steps, so it has to be rewritten. So do the comments on the move handler and the row-placement example, which otherwise become false. The class javadoc's summary of one row per row height remains broadly right and can stay. I need two new imports, `ValueAnimator` and `DecelerateInterpolator`, both from the platform the file already builds against.

A test should pin several things down. A 170 px upward drag at density 2 gives `selected + 2` and an offset of -10. A 50 px drag already changes the selection. Dragging down at the first item leaves the offset at 0 and `selected` at 0. `ACTION_UP` reports the selected text even for a tap. After the slide finishes, the offset is exactly 0. A new `ACTION_DOWN` or a call to `setData` during a slide cancels it.

@@ -1,11 +1,13 @@
 /*
  * Custom View that draws the list's items in a column centered on the selected index. onTouchEvent
- * turns vertical drag distance into whole-row steps that change selected and redraw. The listener
- * is told the selected text when the finger lifts. setData replaces the list and resets the
- * selection to the first item.
+ * moves the rows with the finger pixel by pixel and changes selected whenever another item comes
+ * nearest the middle; when the finger lifts the rows slide back so the selected item rests in the
+ * middle. The listener is told the selected text when the finger lifts. setData replaces the list
+ * and resets the selection to the first item.
  */
 package him.hbqianze.jiangsushanghui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +30,16 @@
      */
     private int selected;
     /**
-     * The Y the drag is measured from; moved to the finger each time a step is applied, so
-     * leftover distance under one row is carried into the next move.
+     * The Y of the last touch event handled; each move shifts the rows by the distance from it.
      */
-    private float downY;
+    private float lastY;
+    /**
+     * How far, in pixels, the rows are drawn below their resting place; kept within half a row
+     * of zero, since selected changes whenever it would go further.
+     */
+    private float offset;
+    /** Slides offset back to zero after the finger lifts; null when no slide is running. */
+    private ValueAnimator settleAnim;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
 
@@ -42,6 +51,8 @@
     public void setData(List<String> data) {
         this.data = data;
         selected = 0;
+        stopSettle();
+        offset = 0;
         invalidate();
     }
 
@@ -59,15 +70,17 @@
         float row = rowHeight();
         float middle = getHeight() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            // Rows sit at fixed offsets from the middle: with height 400, row 80, selected 3, item
-            // 5 lands at 200 + 2 × 80 = 360.
-            float y = middle + (i - selected) * row;
+            // Rows sit at fixed offsets from the middle, shifted by offset: with height 400, row
+            // 80, selected 3, item 5 lands at 200 + 2 × 80 = 360 at rest, 390 when dragged 30 down.
+            float y = middle + (i - selected) * row + offset;
             // Items more than a row beyond the top or bottom edge are skipped.
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            // The selected text is half a row tall, the others 0.4 of a row.
-            paint.setTextSize(row * (i == selected ? 0.5f : 0.4f));
+            // Text grows from 0.4 of a row to half a row as it nears the middle, so at rest the
+            // selected text is half a row tall and the others 0.4 of a row.
+            float closeness = Math.max(0f, 1f - Math.abs(y - middle) / row);
+            paint.setTextSize(row * (0.4f + 0.1f * closeness));
             paint.setColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             // drawText takes a baseline, so it is moved down by a third of the text size to put
             // the glyphs near the row's center.
@@ -79,20 +92,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catching the wheel mid-slide holds the rows where they are.
+                stopSettle();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger moving up gives a positive count and moves toward later items; the cast
-                // truncates, e.g. 170 px up with an 80 px row gives 2.
-                int rows = (int) ((downY - event.getY()) / rowHeight());
-                if (rows != 0 && !data.isEmpty()) {
-                    downY = event.getY();
+                if (!data.isEmpty()) {
+                    float row = rowHeight();
+                    // Finger moving up shifts the rows up and moves toward later items.
+                    offset += event.getY() - lastY;
+                    // Past half a row the next item is nearest the middle and becomes selected,
+                    // e.g. 170 px up with an 80 px row gives 2 steps and leaves the rows 10 px
+                    // above rest.
+                    while (offset < -row / 2 && selected < data.size() - 1) {
+                        selected++;
+                        offset += row;
+                    }
+                    while (offset > row / 2 && selected > 0) {
+                        selected--;
+                        offset -= row;
+                    }
                     // Clamped so dragging past either end stops at the first or last item.
-                    selected = Math.max(0, Math.min(data.size() - 1, selected + rows));
+                    if (selected == 0) {
+                        offset = Math.min(offset, 0);
+                    }
+                    if (selected == data.size() - 1) {
+                        offset = Math.max(offset, 0);
+                    }
                     invalidate();
                 }
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
             case MotionEvent.ACTION_UP:
+                settle();
                 if (listener != null && !data.isEmpty()) {
                     // Fires on every lift, including a tap with no movement, and reports the
                     // current item.
@@ -104,6 +139,38 @@
         return true;
     }
 
+    /** Slides the rows from where the finger left them so the selected item rests in the middle. */
+    private void settle() {
+        stopSettle();
+        if (offset == 0) {
+            return;
+        }
+        settleAnim = ValueAnimator.ofFloat(offset, 0);
+        settleAnim.setDuration(200);
+        settleAnim.setInterpolator(new DecelerateInterpolator());
+        settleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnim.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnim != null) {
+            settleAnim.cancel();
+            settleAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
